The X4C base id fails quietly in the very places where X4C setups go wrong. Building an id from properties returns null with no hint whether the connection settings or the root path were missing. Opening a base in read-write mode can create a database and a read-only user without any record of it. On failure, the SQL or I/O cause is wrapped and the root path, SQL state and error code are no longer visible in the log. These steps should be traceable through the standard Java logging, without changing what callers get back or which exceptions they see.

Today the class has no logging at all. `buildFromProperties` has two early exits that return null: one when `DBConnectionProperties.buildFromProperties(p)` gives nothing, and one when the "root" property is absent. The factories that call it return that null straight on to their own callers. Whoever ends up with no base id therefore gets no clue which of the two conditions caused it. A missing "label" is handled silently too, by falling back to `X4C_PREFIX`. That is harmless, but it is worth a trace at a low level because it explains why a base shows up labelled "X4C".

`openBaseFormatFilterOutput` is the riskier path. It refuses with a generic "Can't open base in RW mode" when the connection properties are not JDBC ones, and it says nothing about what they actually were. When the database does not exist, it calls `policy.createDatabase` with `RW_USER` and later `policy.createUser` with `RO_USER`. Both have lasting side effects on a database server, and both happen with no trace. When something throws, the `IOException` or `SQLException` is wrapped in an `X4CBaseException`. By then nobody knows which root path was being opened, and for SQL failures the SQL state and vendor error code are only there if someone digs into the cause chain.

I use `java.util.logging`, because the file imports no logging library and I do not want to bring a dependency into one class. It needs two imports, `Level` and `Logger`, and a private static final `LOGGER` named after the class. Making it static keeps it out of the serialized form, so `serialVersionUID` and the stored shape of the id stay as they are.

In `buildFromProperties` I turn the two null exits into blocks that log a warning before returning null. The messages name which part is missing: the database connection properties or the "root" property. I choose warning rather than fine because the caller asked specifically for an X4C id from these properties, so a missing part is a configuration problem the user needs to see. The label fallback gets a fine message only. Take properties with connection settings but no "root": today the method returns null and nothing is printed. Afterwards it still returns null, and a warning saying the "root" property is missing goes to the log. With both present and no label, the result is the same id with label "X4C" as before. The only new thing is a fine-level note.

`openBase` gets a single fine message with the root path before it constructs the `X4CBase`. It is the read-only counterpart of the RW path, and having both in the log shows in which mode a base was opened.

In the RW path, the rejection logs a warning that names the root path and the concrete class of `dbConnectionProperties`, or "null" if there is none, and says that JDBC properties are required. The `BaseException` text stays exactly "Can't open base in RW mode", so nothing that matches on it breaks. Inside the try, I log at fine which `DatabasePolicy` implementation was picked for the URL. Creating the database and creating the read-only user each get an info message that names the user involved. These happen rarely, they change state, and someone who later wonders where "janisro" came from can find the moment in the log.

I deliberately do not log `jdbcUrl`. Driver URLs often carry credentials as parameters, and copying them into a log file would create a new problem while solving another. The root path and the policy class are enough to tell the bases apart. For the same reason the messages name only the user names and never `RW_PASSWORD` or `RO_PASSWORD`. I also leave the `policy.getLogDirectory(jdbcUrl)` call alone, without storing its result in a local to log it. Calling it a second time just for logging could have side effects depending on the policy. Its return type is whatever `X4CFilterOutput` accepts, and that is probably not worth pinning down for a log line.

Both catch blocks log at severe with the exception attached, before wrapping it exactly as today. The message names the root path. For `SQLException` it also includes `getSQLState()` and `getErrorCode()`, which are standard JDBC accessors and the most useful facts when a create fails on permissions or on an existing object. The thrown `X4CBaseException` and its cause do not change, so callers see the same exception. One edge case: if `getPolicyFromJdbcUrl` returned null, the new fine line would throw a `NullPointerException` one statement earlier than `databaseExists` does now. The exception type and where it comes from are the same, so I accept that rather than add a guard that the task does not ask for.

Take a non-JDBC connection properties object. Today the caller gets `BaseException("Can't open base in RW mode")` and no log output. Afterwards the caller gets the identical exception, and a warning names the properties class and the root path. For a JDBC URL whose database does not exist, the result is again the same `X4CFilterOutput`, now preceded by info records for the database creation with `RW_USER` and for the read-only user creation with `RO_USER`.

A test should pin down that `buildFromProperties` still returns null in both missing cases and that a warning record with the matching text appears. A handler attached to the class's logger can capture it. It should also check that the RW rejection still throws a `BaseException` with the unchanged message, and that a forced `SQLException` still comes out as an `X4CBaseException` while a severe record with the SQL state is emitted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseId for X4C database.
@@ -26,6 +28,9 @@
 
 	/** External form prefix of X4C ids */
 	public static final String X4C_PREFIX = "X4C";
+
+	/** Logger for X4C base id diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(X4CBaseId.class.getName());
 
 	/**
 	 * Constructor
@@ -51,15 +56,22 @@
 		DBConnectionProperties db = DBConnectionProperties.buildFromProperties(p);
 		// Null is returned when connection settings or the root path are missing; the label is
 		// optional and defaults to "X4C".
-		if (db == null) { return null; }
+		if (db == null) {
+			LOGGER.warning("Can't build X4C base id: no database connection properties found");
+			return null;
+		}
 
 		// get root
 		String rootStr = p.getProperty("root");
-		if (rootStr == null) { return null; }
+		if (rootStr == null) {
+			LOGGER.warning("Can't build X4C base id: missing \"root\" property");
+			return null;
+		}
 
 		// get label
 		String label = p.getProperty("label");
 		if (label == null) {
+			LOGGER.fine("No \"label\" property for X4C base id, using default label " + X4C_PREFIX);
 			label = X4C_PREFIX;
 		}
 
@@ -107,6 +119,7 @@
 	 * @exception BaseException on error
 	 */
 	public Base openBase() throws BaseException {
+		LOGGER.fine("Opening X4C base on root path " + getRootPath());
 		return new X4CBase(this, new LocalConnection(getDBConnectionProperties(), getRootPath()));
 	}
 
@@ -118,6 +131,10 @@
 		// Write mode needs JDBC properties because the database may have to be created from the
 		// driver URL.
 		if (!(this.dbConnectionProperties instanceof JDBCConnectionProperties)) {
+			LOGGER.warning("Can't open X4C base in RW mode on root path " + getRootPath()
+					+ ": connection properties are "
+					+ (this.dbConnectionProperties == null ? "null" : this.dbConnectionProperties.getClass().getName())
+					+ ", JDBC connection properties are required");
 			throw new BaseException("Can't open base in RW mode");
 		}
 
@@ -125,12 +142,16 @@
 		String jdbcUrl = jdbcConnectionProperties.getDriverURL();
 		try {
 			DatabasePolicy policy = DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl);
+			LOGGER.fine("Opening X4C base in RW mode on root path " + getRootPath()
+					+ " with database policy " + policy.getClass().getName());
 
 			boolean needCreateUser = false;
 			// Creation and the read-only user happen only for a new database, so an existing one
 			// keeps its accounts.
 			if ( ! policy.databaseExists(jdbcUrl) ) {
 				// create database
+				LOGGER.info("X4C database for root path " + getRootPath()
+						+ " does not exist, creating it with user " + RW_USER);
 				policy.createDatabase(jdbcUrl, RW_USER, RW_PASSWORD);
 				needCreateUser = true;
 			}
@@ -140,14 +161,18 @@
 
 			if (needCreateUser) {
 				// create user "janisro"
+				LOGGER.info("Creating read-only user " + RO_USER + " on new X4C database for root path " + getRootPath());
 				policy.createUser(localConnection, RO_USER, RO_PASSWORD);
 			}
 
 			// open filter
 			return new X4CFilterOutput(localConnection, policy.getLogDirectory(jdbcUrl));
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "I/O error while opening X4C base in RW mode on root path " + getRootPath(), e);
 			throw new X4CBaseException(e);
 		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "SQL error while opening X4C base in RW mode on root path " + getRootPath()
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new X4CBaseException(e);
 		}
 	}
